When a tracking message fails to send, uploads are blocked for 30 seconds, but nothing starts them again once that wait is over. The stored messages stay put until some other call triggers an upload, and the same happens when a trigger finds no network. While the server is down, every attempt also comes back at the same 30 second pace.

Please make uploads resume by themselves after a failed send or a missing network. Repeated failures should wait longer each time, from 30 seconds up to eight minutes, and any delivery should reset that. Messages of an unknown type should keep today's fixed wait.

The throttling lives in nextAllowedNanos. After a batch, uploadPendingTraces takes System.nanoTime plus triggerIntervalNanos and stores it negated when no send failed, or positive when one did. canTrigger lets zero and negative values through and blocks a positive one until the clock has passed it. So a failed send closes a gate for 30 seconds, and the gate opens only in the sense that the next caller who asks gets a yes.

Nobody is arranged to ask. After a failure the flag passed to commitSent is false, and even if the result were positive, startActionTrigger would run into the fresh deadline. The no-network branch is similar: handleActionTrigger logs and returns. The next upload therefore depends on an outside call. Event tracking calls startActionAdd with new messages and the SDK manager calls startActionTrigger, so a busy session probably recovers soon, but a quiet one keeps its messages stored for as long as it stays quiet.

The second weakness is the constant. Take a server that is down, with a first failure when the clock reads 100 s. The deadline becomes 130 s. A try at 131 s fails and gives 161 s, and one at 162 s gives 192 s. The pace never slackens. That is tolerable while retries need an outside push, but once the class retries by itself, a flat 30 seconds would mean a steady stream of useless requests. Resuming alone and waiting longer belong together.

With a doubling wait the same run looks different. The failure at 100 s still yields 130 s, so a single hiccup costs what it costs today, and a timer is armed for those 30 seconds. If the retry at 131 s fails, the wait is 60 seconds and the deadline 191 s. A failure at 192 s waits 120 seconds, to 312 s. The fourth waits 240 and the fifth 480, which is the ceiling, so every later failure waits eight minutes too.

The ceiling matters because the deadline holds back new messages as well as old ones. The loop stops at the first failure, so one message that the server always refuses could hold up whatever follows it. Whether fetchPendingBatch keeps returning the same message first still has to be checked, but if it does, an unbounded wait would make that far worse. Eight minutes is long enough to relieve a struggling server and short enough to fall within an ordinary session.

I want the growth to measure an unresponsive server and not just any failed batch. Take three messages where the second fails. Today the statuses end as 2, 0, 0 and the wait is 30 seconds. I keep both, and since one message did arrive, the failure count goes back to zero before this failure is counted, so the wait is 30 seconds even after a long outage. For that I need to know how many messages of the batch were delivered, which the present boolean does not say.

An unknown type needs separate treatment. reportTrace warns and returns false, which looks exactly like a failed request. No server was contacted, so it says nothing about server health, and a timer would only repeat the same warning. I let reportTrace return one of three results, so that this case keeps the flat 30 second deadline, arms nothing and leaves the count alone unless an earlier message in the batch was delivered. The comment on emissions and errors above the subscription has to follow the new return type.

There is also a batch in which nothing failed because nothing was sent: canTrigger can turn false before the first message, probably because the app has moved to a state where uploads are not allowed. The present code writes the negated deadline then, and I keep that. It must not count as a recovery, though, so clearing the failure count and dropping the pending timer both require at least one delivery.

Overlap is the delicate part, since uploads can run side by side while the negated deadline is ahead. If two fail in the same outage, counting both would double the wait for one event. The deadline read before sending already serves the compareAndSet on success, and I use it for failures too: if the current value is positive and differs from the one read earlier, another upload has already recorded a back-off, so this one reuses the count and only renews the deadline. The bookkeeping runs under the class lock so that count, deadline and timer move together.

For the timer I use Observable.timer, because RxJava is already what this class sends with, and a SerialDisposable, which disposes the previous timer whenever a new one is set. At most one retry is pending however many failures come in. A persistent job would survive process death, but the deadline is a static field and disappears with the process, so a timer with the same lifetime matches it. The alternative of sleeping on the upload thread would hold the service for minutes.

When the timer fires it cannot assume that the gate is open. canTrigger demands a deadline strictly below the clock, and another failure may have moved it. The callback therefore compares the two: if the deadline is not yet behind, it waits for the remainder, otherwise it calls startActionTrigger. That path goes through canTrigger, so if uploads are not allowed at that moment, the chain simply ends. The SDK manager's own call to startActionTrigger can start it again later.

Missing network is not a failure of the server, so that branch does not raise the count or touch the deadline. It arms the same timer with the wait that fits the current count, which is 30 seconds when nothing has failed before. New messages can still trigger an upload at once when the connection is back. If nothing is stored by the time the retry runs, the empty batch returns early and no further timer is armed.

The existing static fields keep their names, types and meaning, including zero as no back-off. The service test looks up fields of this class by name, so renaming or merging them into a new holder would break it at run time without a compile error. The new count and timer are static too, which means that a test which provokes failures should reset the count alongside the deadline, or a later test may see 60 seconds where it expects 30.

Tests should pin the sequence of waits, 30, 60, 120, 240, 480 and 480 again, and the return to 30 after a batch with one delivery. They should check that an unknown type leaves the count and the timer alone and still blocks for 30 seconds, and that two overlapping failures count once. A last case should let a send fail, make the server answer, and see the stored message arrive after the wait without any further call.

@@ -6,7 +6,9 @@
  * commits the results. Static atomics share the throttling state across threads: lastTriggerNanos
  * spaces out triggers from startActionAdd. nextAllowedNanos holds a back-off deadline after a
  * failed send, and holds a negated deadline after a fully successful batch so canTrigger lets it
- * through.
+ * through. consecutiveFailures lengthens the back-off while the server stays unreachable, and
+ * retryTimer triggers the upload again once the back-off is over or after a missing network, so
+ * stored messages do not depend on a new one to get going.
  */
 package com.meizu.flyme.media.news.sdk.service;
 
@@ -33,6 +35,8 @@
 import com.meizu.flyme.media.news.sdk.net.NewsApiServiceDoHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -55,10 +59,15 @@
     private static final String ACTION_TRACE_TRIGGER = "com.meizu.flyme.media.news.sdk.action.TRACE_TRIGGER";
 
     /**
-     * After each batch the next deadline is now plus 30 seconds, stored positive on failure and
-     * negative on success.
+     * After a successful batch the next deadline is now plus 30 seconds, stored negative. It is
+     * also the wait after a first failure, stored positive; see backOffNanos for later ones.
      */
     private static final long triggerIntervalNanos = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Longest wait between two attempts, reached with the fifth failure in a row. The deadline
+     * holds back new messages too, so it must not grow without bound.
+     */
+    private static final long maxBackOffNanos = TimeUnit.MINUTES.toNanos(8);
     /**
      * Number of uploads running in this process, read by handleActionTrigger before it starts
      * another.
@@ -66,6 +75,24 @@
     private static final AtomicInteger runningCount2 = new AtomicInteger(0);
     private static final AtomicLong lastTriggerNanos = new AtomicLong(0);
     private static final AtomicLong nextAllowedNanos = new AtomicLong(0);
+    /**
+     * Failed batches since the last delivered message.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * The one pending retry; setting a new timer disposes the previous one.
+     */
+    private static final SerialDisposable retryTimer = new SerialDisposable();
+
+    /**
+     * Outcome of sending one message. UNSUPPORTED means that no request exists for its type, so
+     * the server was never asked.
+     */
+    private enum TraceResult {
+        SENT,
+        FAILED,
+        UNSUPPORTED
+    }
 
     @Override
     Collection<Runnable> createWorks(@NonNull Intent intent) {
@@ -97,6 +124,74 @@
     }
 
     /**
+     * Wait after the given number of failures in a row: 30, 60, 120, 240 and then always 480
+     * seconds. Zero failures give the first step.
+     */
+    private static long backOffNanos(int failures) {
+        long delay = triggerIntervalNanos;
+        for (int i = 1; i < failures && delay < maxBackOffNanos; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBackOffNanos);
+    }
+
+    /**
+     * Updates deadline, failure count and retry timer after a batch. The lock keeps the three
+     * consistent when uploads overlap.
+     *
+     * @param result        SENT if no send failed, otherwise the outcome that stopped the batch
+     * @param sent          number of messages delivered, 0 with SENT if uploading was not allowed
+     * @param observedNanos value of nextAllowedNanos before the batch was sent
+     */
+    private static synchronized void recordBatch(TraceResult result, int sent, long observedNanos) {
+        if (sent > 0) {
+            // Any delivery proves that the server answers, so earlier failures no longer count.
+            consecutiveFailures.set(0);
+        }
+        long now = System.nanoTime();
+        if (result == TraceResult.SENT) {
+            // At now = 100 s this writes -130 s, so canTrigger still passes and
+            // handleActionTrigger allows overlapping uploads until 130 s.
+            boolean updated = nextAllowedNanos.compareAndSet(observedNanos, -(now + triggerIntervalNanos));
+            if (updated && sent > 0) {
+                retryTimer.set(Disposables.disposed());
+            }
+        } else if (result == TraceResult.UNSUPPORTED) {
+            // Says nothing about the server and a retry would end the same way, so the wait stays
+            // fixed and no timer is started.
+            nextAllowedNanos.set(now + triggerIntervalNanos);
+        } else {
+            // A positive deadline that appeared during this batch comes from an overlapping upload
+            // that failed as well; the same outage is counted only once.
+            long current = nextAllowedNanos.get();
+            boolean counted = current > 0 && current != observedNanos;
+            int failures = counted ? consecutiveFailures.get() : consecutiveFailures.incrementAndGet();
+            long delay = backOffNanos(failures);
+            nextAllowedNanos.set(now + delay);
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * Triggers the upload again after the given delay, replacing any retry still pending.
+     */
+    private static synchronized void scheduleRetry(long delayNanos) {
+        retryTimer.set(Observable.timer(delayNanos, TimeUnit.NANOSECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                // canTrigger needs a deadline strictly in the past, and it may have moved since
+                // the timer was started; wait for the rest in that case.
+                long remaining = nextAllowedNanos.get() - System.nanoTime();
+                if (remaining >= 0) {
+                    scheduleRetry(remaining);
+                } else {
+                    startActionTrigger();
+                }
+            }
+        }, new ThrowableConsumer()));
+    }
+
+    /**
      * 上报缓存的埋点数据
      */
     private void uploadPendingTraces() {
@@ -108,33 +203,27 @@
         // Read before sending, so the compareAndSet below only writes if no other upload changed
         // the deadline meanwhile.
         long nextTime = nextAllowedNanos.get();
-        boolean canTrigger = true;
+        TraceResult result = TraceResult.SENT;
+        int sent = 0;
         for (TraceMessageEntity item : entities) {
             // Each item starts at status 0 and becomes 2 only on a successful send. After the
             // first failure, or once canTrigger turns false, the rest are not sent and stay at 0.
             // With three items where the second fails, statuses end as 2, 0, 0.
             item.setStatus(0);
-            if (canTrigger && canTrigger()) {
-                if (reportTrace(item)) {
+            if (result == TraceResult.SENT && canTrigger()) {
+                result = reportTrace(item);
+                if (result == TraceResult.SENT) {
                     item.setStatus(2);
-                } else {
-                    canTrigger = false;
-                }
-            }
-        }
-        long time = System.nanoTime() + triggerIntervalNanos;
-        if (canTrigger) {
-            // At now = 100 s this writes -130 s, so canTrigger still passes and
-            // handleActionTrigger allows overlapping uploads until 130 s.
-            nextAllowedNanos.compareAndSet(nextTime, -time);
-        } else {
-            nextAllowedNanos.set(time);
-        }
+                    sent++;
+                }
+            }
+        }
+        recordBatch(result, sent, nextTime);
         NewsLog.debug("NewsTraceIntentService", "doActionTrigger %s", nextAllowedNanos);
 
         // The flag is true only when every item was sent, the batch was full and uploading is
         // still allowed; a positive result enqueues another trigger to continue.
-        int r = traceMessageDao.commitSent(entities, canTrigger && entities.size()
+        int r = traceMessageDao.commitSent(entities, result == TraceResult.SENT && entities.size()
                 >= 3 && canTrigger());
         if (r > 0) {
             startActionTrigger();
@@ -148,6 +237,9 @@
         if (canTrigger()) {
             if (!NetworkUtils2.isConnected()) {
                 NewsLog.debug("NewsTraceIntentService", "handleActionTrigger no network");
+                // Not a failure of the server: the deadline and the count stay as they are, so a
+                // new message can still trigger at once when the connection is back.
+                scheduleRetry(backOffNanos(consecutiveFailures.get()));
                 return;
             }
             // While another upload runs, a new one starts only if the last batch succeeded and its
@@ -174,7 +266,7 @@
     /**
      * 上报数据到服务器
      */
-    private boolean reportTrace(final TraceMessageEntity entity) {
+    private TraceResult reportTrace(final TraceMessageEntity entity) {
         Observable<String> doBase1 = null;
         Observable<String> doBase2 = null;
         if ("a9329c8b-b30e-44ce-94bc-5b1cf10dec45".equals(entity.getType())) {
@@ -191,7 +283,7 @@
                 .getInstance().getTrackingTitle(entity.getType(), entity.getMessage());
         if (doBase1 == null && doBase2 == null) {
             NewsLog.warn("NewsTraceIntentService", "reportTraceMessage unknown type=%s", entity.getType());
-            return false;
+            return TraceResult.UNSUPPORTED;
         }
         Observable<String> doBase = doBase2;
         if (doBase2 != null && doBase1 != null) {
@@ -203,8 +295,8 @@
             doBase = doBase1;
         }
         // The array lets the anonymous consumer set the result, and any single emission counts as
-        // success. An error after doBase1 has emitted still returns true. An error before any
-        // emission goes to ThrowableConsumer and returns false.
+        // success. An error after doBase1 has emitted still returns SENT. An error before any
+        // emission goes to ThrowableConsumer and returns FAILED.
         final boolean[] success = new boolean[]{false};
         doBase.blockingSubscribe(new Consumer<String>() {
             @Override
@@ -214,7 +306,7 @@
                         entity.getId(), response, Thread.currentThread());
             }
         }, new ThrowableConsumer());
-        return success[0];
+        return success[0] ? TraceResult.SENT : TraceResult.FAILED;
     }
 
     /**
